The badge helper can only place its text in the top right corner of an icon. That spoils icons whose detail sits in that corner, and it looks wrong in a mirrored layout where the badge belongs on the left. Let callers choose any of the four corners, using the platform's gravity values. A badge in another corner should mirror today's: the same clear space towards the middle of the picture and the same distance from the nearest horizontal edge. Existing calls that name no corner must keep drawing exactly what they draw today.

The position of the badge is fixed inside drawBadge. The text starts at x = width - textWidth, so it always ends flush with the right side, and the erased pill has its top at the literal 2. Neither value depends on any choice of corner by the caller, because the method takes only a bitmap, a string and a paint. A caller who wants the badge elsewhere has no way to ask for it.

This matters because the badge is destructive. It clears a patch of the picture before the text goes on top, so an icon with its distinctive detail in the top right loses that detail. In a right-to-left layout the natural place for a count is usually the left side, and flipping the finished bitmap is no help because the digits would flip too. The choice has to be made while the badge is being drawn.

I want the choice to be one extra int argument holding Gravity flags. Callers on this platform already know them, they combine a horizontal and a vertical part in one value, and the masks needed to read them are part of the same class. An enum of four corners would be stricter, but it would be one more type to learn for something the platform already expresses. Free x and y offsets would be more flexible, yet every caller would then have to measure the text to line it up with an edge, which is the work this method exists to do.

The three-argument method stays, with its signature intact, and forwards Gravity.TOP | Gravity.RIGHT. I know of a video fragment that calls it from a lambda with a comment count, and that call has to keep compiling and keep its result. The two overloads differ in the number of arguments, so there is no ambiguity at such a call.

The horizontal geometry needs more care than swapping one coordinate. Today's pill runs from x - 5 to x + textWidth * 2. It therefore has a small gap on the side facing the middle and overshoots the right edge by a whole text width, so it looks cut off by the side of the picture. On the left the shape has to be mirrored: the overshoot goes to x - textWidth and the gap to x + textWidth + 5. If I only set x to zero and kept the old rectangle, the pill would erase a second text width of picture to the right of the text and leave the gap outside the bitmap.

Vertically, the pill's top becomes a variable. At the top it is the same 2 as now, and at the bottom it is the height less that inset less the pill height. The text baseline then has to be y plus that top, instead of y plus a literal 2, or the text would stay at the top while the hole moved down. Since y is computed relative to the pill, its own formula does not need to change.

Take a picture 100 by 100 with text 20 wide, ascent -20, descent 5, leading 0, top -22 and bottom 6. The text height with its five extra pixels is 30, and y is (30 - 6 + 22) / 2 = 23. The present lines give x = 80, a pill from (75, 2) to (120, 32), and text centred at 90 on baseline 25. The new lines with TOP | RIGHT give exactly those numbers, because top is the integer 2 and the rectangle helper uses the same two horizontal expressions for the right side.

With BOTTOM | LEFT the same input gives x = 0 and top = 100 - 2 - 30 = 68. The pill runs from (-20, 68) to (25, 98), and the text is centred at 10 on baseline 91. The clear space towards the middle is again 5, the pill ends 2 above the bottom edge, and its width is 45 in both cases. That is the mirror image I am after.

Text height is a float, so the bottom position can be fractional. I cast it to an int, which keeps the baseline on a whole pixel just as y + 2 does now. The cost is that the distance to the bottom edge can be slightly more than 2, by less than a pixel when the badge fits. I prefer that to a count that may render softer in one corner than in another.

Some inputs need a defined meaning. A horizontal part other than LEFT means right, and a vertical part other than BOTTOM means top, so a value such as CENTER or zero falls back to the familiar corner instead of failing. START and END carry the LEFT and RIGHT bits, and after masking they act as those; the method has no layout direction to resolve them with, so the comment sends callers to Gravity.getAbsoluteGravity. Text wider than the picture is still cut, at its beginning on the right and at its end on the left. A pill taller than the picture loses its upper part at the bottom, where today it loses its lower part. Empty text still returns the input before any gravity is read.

The literals 5 and 2 now matter in more than one expression each, so I give them names beside the font path and say what they measure. The five extra pixels in the text height are a different quantity that happens to have the same value, and I leave that alone. The comments that speak of a top offset, and of an example that is nowhere spelled out, also need to match the new geometry, as does the description at the head of the file.

A test should run with real graphics, since the outcome is pixels. On an opaque bitmap, it should check that each of the four corners is cleared beside the text while the opposite corner keeps its colour. It should also compare the three-argument result with an explicit TOP | RIGHT call on an identical copy, using a separate copy because the input is recycled. One case with CENTER should pin down the fallback to the top right.

@@ -3,8 +3,8 @@
  * app's assets once and kept in a static field, which the createIcon methods and drawTextBitmap
  * use. The createIcon methods resolve string, color and dimension resources into pixel values and
  * hand them to the PlayerStatus builder. drawTextBitmap renders a string into a bitmap sized to
- * its text, and drawBadge erases a rounded patch near a bitmap's top right and writes text over
- * it.
+ * its text, and drawBadge erases a rounded patch in one corner of a bitmap, the top right unless
+ * the caller picks another, and writes text over it.
  */
 package com.ixronix.android.ui.widget;
 
@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.ixronix.android.utils.AppProxy;
 
@@ -35,6 +36,16 @@
     private static Typeface typeface;
 
     private static final String fontPath = "iconfont/iconfont.ttf";
+
+    /**
+     * Pixels erased beyond the badge text on the side that faces the middle of the picture.
+     */
+    private static final int badgeGap = 5;
+
+    /**
+     * Pixels between the erased pill and the top or bottom edge of the picture.
+     */
+    private static final int badgeInset = 2;
 
     /**
      * Loads through the application object from AppProxy, so it needs no Context argument.
@@ -153,11 +164,24 @@
     }
 
     /**
+     * Puts the badge in the top right corner. Everything else, including the recycling of the
+     * input, is as in the overload that takes a gravity.
+     */
+    public static Bitmap drawBadge(Bitmap bitmap, String text, Paint textPaint) {
+        return drawBadge(bitmap, text, textPaint, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
      * Returns a new bitmap of the same size and recycles the input, so callers must drop their
      * reference to it. With empty text, the input comes back unchanged and not recycled. The given
      * paint is left with CENTER alignment.
-     */
-    public static Bitmap drawBadge(Bitmap bitmap, String text, Paint textPaint) {
+     *
+     * @param gravity the corner for the badge, as Gravity flags. LEFT puts it on the left and
+     *                BOTTOM at the bottom; anything else means right and top. START and END act as
+     *                LEFT and RIGHT, so resolve them with Gravity.getAbsoluteGravity first where
+     *                the layout direction matters.
+     */
+    public static Bitmap drawBadge(Bitmap bitmap, String text, Paint textPaint, int gravity) {
         //如果是空文字就不处理了
         if(TextUtils.isEmpty(text)) {
             return bitmap;
@@ -182,16 +206,22 @@
         // Five extra pixels of height give the erased pill room around the text.
         float textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading + 5;
         //默认由左边開始计算
-        float x = width - textWidth;
+        boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // The text is flush with the chosen side; for example a picture 100 wide and text 20 wide
+        // give 80 on the right and 0 on the left.
+        float x = atLeft ? 0 : width - textWidth;
+        // Top of the pill, cut to a whole pixel so that the text baseline stays on one.
+        int top = atBottom ? (int) (height - badgeInset - textHeight) : badgeInset;
         //计算两个baseLine，相加除2即为中间基准线
         int y = (int) ((textHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-        // Both corner radii equal the pill height, so the ends are fully round; the 2px top offset
-        // is matched by y + 2 when the text is drawn.
-        canvas.drawRoundRect(new RectF(x - 5, 2, x + textWidth * 2, 2 + textHeight), textHeight, textHeight, paint);
+        // Both corner radii equal the pill height, so the ends are fully round; y is relative to
+        // the pill, so its top is added when the text is drawn.
+        canvas.drawRoundRect(badgeRect(x, top, textWidth, textHeight, atLeft), textHeight, textHeight, paint);
         canvas.restoreToCount(layerId);
         // Drawn after the layer is merged, so CLEAR does not apply to the text. Its midpoint sits
-        // at x + textWidth / 2, which is 90 in the example above.
-        canvas.drawText(text, x + textWidth / 2, y + 2, textPaint);
+        // at x + textWidth / 2, which is 90 on the right and 10 on the left in the example above.
+        canvas.drawText(text, x + textWidth / 2, y + top, textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         if(bitmap != null) {
@@ -199,4 +229,14 @@
         }
         return newBitmap;
     }
+
+    /**
+     * The patch to erase for badge text that starts at x. It runs a full text width past the
+     * picture's side, so the pill looks cut by that side, and leaves badgeGap on the other end.
+     */
+    private static RectF badgeRect(float x, float top, float textWidth, float textHeight, boolean atLeft) {
+        float left = atLeft ? x - textWidth : x - badgeGap;
+        float right = atLeft ? x + textWidth + badgeGap : x + textWidth * 2;
+        return new RectF(left, top, right, top + textHeight);
+    }
 }
